Fields that sit far from the start of their table are read from the wrong place. The vtable stores each field's distance as an unsigned 16-bit number, but any distance of 32768 or more is taken as negative. The enabled flag and the nested vector are then looked up before the table instead of inside it, giving a wrong answer or an IndexOutOfBoundsException. Both fields should be found correctly across the full 16-bit range. Tables with smaller distances, and absent fields, must keep giving the results they give today.

Both lookups here begin the same way: check that the vtable is long enough to have the slot, read the entry with getShort, treat 0 as absent, and add the table's position to whatever came back. The weak step is the getShort. Java's short is signed, so widening it to int carries the sign bit along. I take the vtable entry to be an unsigned 16-bit distance from the start of the table, since a field of a table lies after its start and a negative distance has no meaning there. With that reading, every entry from 0x8000 up is misinterpreted.

Take an entry of 0x8004 in a table at position 40000. The present code gets -32764 from getShort, which is not 0, so the field counts as present, and the read goes to 7236. That is a valid index holding some unrelated byte, and isEnabled answers from it. With the entry masked to 16 bits the distance is 32772 and the read goes to 72772, where the flag really is. If the same table sits at position 100, the present sum is -32664 and the buffer throws IndexOutOfBoundsException; the corrected position is 32872.

The nested vector suffers more than the flag. ensureParsed reads an int at the wrong position and uses it as a further jump, so a bad distance turns into an arbitrary target. When that int happens to be readable, the resulting holder is stored in lazyInner, and the null check at the top means it is never resolved again. The flag is at least reread on each call, but it is wrong every time, since the entry does not change.

The smallest repair would be a mask on each of the two getShort calls. I prefer to have one private method that turns a slot into an absolute position, because the two expressions are already copies of each other apart from the slot number, and the mistake exists twice for exactly that reason. Putting the bounds check, the unsigned read, the absent rule and the addition of the table's position together leaves one place where the rule can be right or wrong. The slot numbers 4 and 6 then appear once each, as named constants, instead of twice in each expression.

Once the method returns an absolute position, 0 is no longer a good way to say that a field is missing, since 0 is itself a legal buffer index. I use -1, which no sum of a non-negative table position and an unsigned distance produces. The absent test has to stay on the raw distance, before the position is added; testing the sum would make a missing field look present in any table that does not start at 0.

For ordinary data nothing moves. An entry of 8 in a table at position 100 gives 108 under the present lines and 108 under the new ones, because masking a non-negative short leaves it alone. An entry of 0 still means absent, and so does a vtable whose size does not exceed the slot number, so isEnabled still gives false and ensureParsed still settles on the empty marker. The constructor keeps its signature, so Sprite, which builds this table from a record, needs no adjustment.

I leave the int that leads to the vector as it is. It is added to the field's own position, and a ByteBuffer is indexed by int, so a value with the top bit set could not name a reachable place anyway. TableRef probably fills in vtableSize with a 16-bit read of its own, and whether that is signed still has to be checked there, but a vtable would need thousands of slots before it mattered.

A test should build a buffer with a table whose two entries are 0x8000 or above, with distinct bytes at the right and the wrong positions, and check both the flag and the resolved vector. The boundary deserves its own pair of cases, 0x7FFF and 0x8000, since that is where the present behaviour breaks. One table should sit near the start of the buffer, where the old sum is negative, and one far enough in that the old sum is a valid index. Absent fields, by zero entry and by short vtable, should be pinned as well.

@@ -2,13 +2,22 @@
  * Wraps a table in a shared ByteBuffer that carries an enabled flag and one optional nested offset
  * vector. isEnabled reads its byte on every call. hasInner and getInner both go through
  * ensureParsed, which resolves the nested reference once and caches either a holder or the empty
- * marker. Equality is decided by the buffer bytes and the table's position within them.
+ * marker. Every field is located through fieldPosition, which reads vtable entries as unsigned
+ * 16-bit distances from the start of the table. Equality is decided by the buffer bytes and the
+ * table's position within them.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class OptionalFlagTable extends AbstractTable implements OptionalElement {
+  // Where each field's entry sits, in bytes from the start of the vtable.
+  private static final int ENABLED_SLOT = 4;
+  private static final int INNER_SLOT = 6;
+
+  // Returned by fieldPosition for a missing field; 0 would be a legal buffer index.
+  private static final int ABSENT = -1;
+
   private final TableRef table;
 
   private FlagStore lazyInner;
@@ -17,16 +26,28 @@
     this.table = table;
   }
 
+  /**
+   * Returns the absolute buffer position of the field whose vtable entry is at the given slot, or
+   * ABSENT if the vtable is too short to have that slot or its entry is 0.
+   */
+  private int fieldPosition(int slot) {
+    TableRef table = this.table;
+    if (table.vtableSize <= slot) return ABSENT;
+    // Entries are unsigned; without the mask, distances of 32768 and up would turn negative and
+    // point in front of the table.
+    int offset = table.buffer.getShort(table.vtableStart + slot) & 0xFFFF;
+    // A vtable entry of 0 means the field is absent.
+    return offset != 0 ? table.position + offset : ABSENT;
+  }
+
   private void ensureParsed() {
     if (lazyInner == null) {
       TableRef table = this.table;
       OffsetsBuffer ref = new OffsetsBuffer();
-      // A vtable entry of 0 means the field is absent.
-      int offset = table.vtableSize > 6 ? table.buffer.getShort(table.vtableStart + 6) : 0;
-      if (offset != 0) {
-        offset = offset + table.position;
+      int position = fieldPosition(INNER_SLOT);
+      if (position != ABSENT) {
         // Follows the stored int from the field's own position to reach the vector.
-        ref.assign(offset + table.buffer.getInt(offset), table.buffer);
+        ref.assign(position + table.buffer.getInt(position), table.buffer);
       } else {
         ref = null;
       }
@@ -71,10 +92,9 @@
 
   @Override
   public final boolean isEnabled() {
-    TableRef table = this.table;
-    int o = table.vtableSize > 4 ? table.buffer.getShort(table.vtableStart + 4) : 0;
+    int position = fieldPosition(ENABLED_SLOT);
     // A missing slot and a stored zero byte both give false.
-    return o != 0 && table.buffer.get(o + table.position) != 0;
+    return position != ABSENT && table.buffer.get(position) != 0;
   }
 
   @Override
